Member rows in the organization list look broken when profile data is incomplete. A member with no entity name gets a second line reading "null", or "null, Chile " when the country is known, and every line with a country ends in a stray space. A member whose group or persona has no name still gets a coloured badge with nothing in it.

The second line should contain only the parts that exist, cleanly joined. The badge should use the persona name when the group has none. A line or badge with nothing to say should take no space, also when rows are recycled.

The trouble sits in handleMembersViewHolder, in the part that fills textTitle and personPersona. The title is built with format strings. When item.country?.countryName is not null, the text is "%s, %s " filled with item.entityName and the country name. Otherwise it is "%s" filled with item.entityName alone. Only a null country name is considered, and nothing looks at whether entityName has a value.

Kotlin's format turns a null argument into the four letters "null", and that is how a gap in the data becomes visible text. With entityName null and the country Chile, the present lines give "null, Chile ", including the trailing space. With both missing they give "null". A blank country name also passes the null check, so Alpha with an empty country name becomes "Alpha", a comma and two spaces. Even the complete case, Alpha and Chile, produces "Alpha, Chile " with a space at the end that serves no purpose.

The badge has a related weakness. If item.groupDetail is not null, its name goes straight into personPersona.text. If it is null, the text is item.mobilePersona.getPersonaName(). In both branches the background is set from DrawableUtil.setTextFilledDrawable before anyone asks whether there is a label. A group with an empty name therefore leaves a filled shape with no text, although the same AllPeople may carry a persona name that would do perfectly well.

I treat both as one problem: the row assumes that every field is filled. The remedy has two halves. One half decides what there is to say about a member, and the other half shows it or takes the view out of the row. The first half depends on AllPeople and mPrimaryColor, so it belongs in private functions of the adapter. The second half touches only the views of the row, so it belongs in PeopleVH, next to onBindImage, which already works in this way for the photo.

For the title, memberTitle puts entityName and the country name in a list, drops each one that is null or blank, and joins the rest with ", ". Alpha and Chile give "Alpha, Chile". A null entity with Chile gives "Chile", Alpha with no country gives "Alpha", and neither gives an empty string. I prefer this to adding more branches around the format strings, because two optional parts already mean four cases, and each would need its own pattern. With the filter, the separator can only appear between two parts that are really there.

For the badge, personaLabel takes the group name if it is not blank and otherwise falls back to the persona name. personaColor keeps the present choice: the group's color when there is a group, screenColor when there is none, and mPrimaryColor as the alternative in both. A group that has a color but no name therefore keeps its color and borrows the persona name as text. I considered switching to screenColor in that case too, but the member still belongs to the group, and the color is the only sign of it that remains.

Take a member whose groupDetail has an empty name and whose persona name is "Visitor". Today the branch for a present group runs, the text becomes empty, and the row shows a bare coloured shape. With the new functions the label is "Visitor", drawn on the group's color. If the persona name is empty as well, the label is blank and the badge disappears. For a group named "Sponsors", the text and color are what they are today.

An empty view should be removed from the layout and not merely cleared. Setting an empty string on textTitle would still leave a line's height open under the name, and the badge would keep its background. So onBindTitle and onBindPersona use View.GONE when there is nothing to show. The click listener in PeopleVH finds item_view as a ConstraintLayout, and that layout handles gone children well. I still have to check in item_organization_members that nothing anchored to either view ends up in an awkward place.

Recycling is the edge case that matters most here. A holder that was bound to a member without a title is later bound to one that has a title, and a view set to GONE stays that way until somebody changes it. Both functions therefore set the visibility in both directions on every bind. In onBindPersona, the early return for a blank label leaves the old text and background in place. That is harmless, because the view is gone, and the next bind with a real label replaces both before making the view visible.

I set visibility directly on the two views and do not go through the show, hide and gone helpers that handle the button and the online dot. For the title, one expression that picks GONE or VISIBLE states the whole rule. For the badge, the early return and the final assignment do the same. The code for btnGoToMeeting that follows in handleMembersViewHolder has no part in this problem, so it stays as it is.

PeopleVH is also used by OrganizationMembersAdapter, which constructs it in its own onCreateViewHolder and calls onBindImage on it. So the constructor and onBindImage have to stay as they are, and the public view fields should keep their names and types. Two additional public functions on the holder do not disturb that adapter, and it can move to them later if its rows turn out to need the same treatment. Its rows do not change now, because nothing calls the new functions on its behalf.

One thing deserves a check. getPersonaName is currently called only for members without a group, and from now on it is also called for members whose group has no name. It is an extension on mobilePersona and probably copes with an absent persona, because members without a group may lack one today. I declare the label as CharSequence?, which is enough for both the blank check and the text view, so a null result simply hides the badge.

A test should pin the title for the four combinations of present and missing entity and country, plus a blank string in each position, and should assert that no result ends in a space or contains "null". For the badge it should cover a named group, an unnamed group with a persona name, no group, and no label at all. Then it should bind one holder first to a member with nothing to show and next to a complete one, and check that both views are visible again. The reverse order is worth the same check.

Some things I leave alone on purpose. textName still shows completeName as it comes, because a member without a name raises the question of what should identify the row, and that is a different decision. Names are not trimmed either; the filter only decides whether a part takes part at all. Once the badge code no longer declares its local drawable variables, the import of Drawable has no use in this file, so it goes too. The comment at the top of the file gains a short description of the new rule, so that a reader who finds a row without a badge knows that this is intended.

@@ -6,11 +6,14 @@
  * PeopleVH.onItemClick, which maps the position through the section listener when one is set, to
  * this adapter's onViewClick. That method looks up the item and hands it to the recycler click
  * listener.
+ *
+ * A member row leaves out what its AllPeople has no data for. The title line and the persona badge
+ * take no space when they would be empty, and they come back when the holder is reused for a
+ * member that has them.
  */
 package com.dalnobex.event.ui.exhibitor.detail.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -131,33 +134,10 @@
 
     private fun handleMembersViewHolder(viewHolder: PeopleVH, position: Int, item: AllPeople) {
         viewHolder.textName.text = item.completeName
-        // With a country name the title is "entity, country " with a trailing space, so entityName
-        // Alpha and country Chile give "Alpha, Chile ". Otherwise the entity name stands alone,
-        // and a null entityName prints as "null".
-        if (item.country?.countryName != null)
-            viewHolder.textTitle.text = "%s, %s ".format(item.entityName, item.country?.countryName)
-        else
-            viewHolder.textTitle.text = "%s".format(item.entityName)
+        viewHolder.onBindTitle(memberTitle(item))
         viewHolder.onBindImage(item.profilePicture)
-
-        // The persona badge uses the group's color and name when groupDetail is present. Otherwise
-        // it uses screenColor and the persona name from mobilePersona. In both cases mPrimaryColor
-        // is passed to ColorUtil as the alternative color.
-        if (item.groupDetail != null) {
-            val color = ColorUtil.getIntColor(item.groupDetail!!.color, mPrimaryColor)
-            val drawable: Drawable = DrawableUtil.setTextFilledDrawable(
-                viewHolder.personPersona, color
-            )
-            viewHolder.personPersona.background = drawable
-            viewHolder.personPersona.text = item.groupDetail!!.name
-        } else {
-            val color = ColorUtil.getIntColor(item.screenColor, mPrimaryColor)
-            val drawable: Drawable = DrawableUtil.setTextFilledDrawable(
-                viewHolder.personPersona, color
-            )
-            viewHolder.personPersona.background = drawable
-            viewHolder.personPersona.text = item.mobilePersona.getPersonaName()
-        }
+        viewHolder.onBindPersona(personaLabel(item), personaColor(item))
+
         DrawableUtil.setButtonFilledDrawable(
             viewHolder.btnGoToMeeting, mActionColor,
             10f
@@ -177,6 +157,38 @@
         Log.d("ABCDEFGH", "handleMembersViewHolder: ${getRegistrationNumber()}")
     }
 
+    /**
+     * The line under the name: the entity name and the country name joined by ", ", skipping each
+     * one that is missing or blank. Entity Alpha and country Chile give "Alpha, Chile", a missing
+     * entity gives "Chile", and the result is empty when there is neither.
+     */
+    private fun memberTitle(item: AllPeople): String {
+        return listOf(item.entityName, item.country?.countryName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * The badge text is the group's name. A member without a group, or with a group that has no
+     * name, gets the persona name from mobilePersona instead.
+     */
+    private fun personaLabel(item: AllPeople): CharSequence? {
+        val groupName: CharSequence? = item.groupDetail?.name
+        if (!groupName.isNullOrBlank()) return groupName
+        return item.mobilePersona.getPersonaName()
+    }
+
+    /**
+     * The badge color is the group's color when groupDetail is present, even if the group has no
+     * name, and screenColor otherwise. In both cases mPrimaryColor is passed to ColorUtil as the
+     * alternative color.
+     */
+    private fun personaColor(item: AllPeople): Int {
+        val group = item.groupDetail
+            ?: return ColorUtil.getIntColor(item.screenColor, mPrimaryColor)
+        return ColorUtil.getIntColor(group.color, mPrimaryColor)
+    }
+
     class PeopleVH(
         itemView: View,
         mPrimaryColor: Int,
@@ -229,6 +241,29 @@
             }
         }
 
+        /**
+         * An empty title removes the line from the row. The visibility is set on every call,
+         * because a recycled holder may come from a member without a title.
+         */
+        fun onBindTitle(title: String) {
+            textTitle.text = title
+            textTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Without a label the whole badge is removed, so that no coloured shape is left behind.
+         * Otherwise the badge is filled with the color and made visible again.
+         */
+        fun onBindPersona(label: CharSequence?, color: Int) {
+            if (label.isNullOrBlank()) {
+                personPersona.visibility = View.GONE
+                return
+            }
+            personPersona.background = DrawableUtil.setTextFilledDrawable(personPersona, color)
+            personPersona.text = label
+            personPersona.visibility = View.VISIBLE
+        }
+
         fun onBindImage(imageUrl: String?) {
             userImage.loadWithPlaceHolder(imageUrl, R.drawable.profile_place_holder)
         }
